The animated GIF overlay in the template dialog is positioned from the code area's bounds, but the alignment math has two flaws. Only the width of the code area is checked before dividing, so a code area with zero height produces infinite or undefined vertical biases. The margins also assume the canvas starts at the origin: the left and top margins ignore the canvas offset, while the right and bottom ones use the canvas size. The overlay should sit over the code area on all four sides wherever the canvas lies. An empty axis should fall back to the same unbiased position used when there is no GIF.

When a template has a background GIF, onBindViewHolder asks QrCodeUtils.computeQrBounds to fill two rects. canvasBounds is the outer extent and qrBounds is the code area inside it. The code then turns the gap on each side into a constraint bias on one of the four holder views: start, top, end and bottom. Each bias is the margin divided by the code area's size on that axis. Before any of this, all four biases are reset to 0, so 0 is already the value that means "no offset".

The only guard is qrBounds.width() != 0, yet two of the four divisions use qrBounds.height(). These are float divisions, so nothing throws. A code area with zero height and nonzero width gives Infinity for the top bias when its top is positive, and NaN when it is 0. The bottom bias fails the same way. Those values go straight into the LayoutParams and then to ConstraintLayout, which can only place the views meaninglessly. The guard also lets a negative width through. In that case every horizontal bias comes out negative, which is not a bias at all.

The second problem is that the four margins are not measured the same way. The start margin is qrBounds.left and the top margin is qrBounds.top, which are distances from 0. The end margin is canvasBounds.width() - qrBounds.right, which is the distance from the canvas's right edge only when canvasBounds.left is 0. The same holds on the vertical axis. If computeQrBounds ever reports a canvas that does not start at the origin, the start and top margins include the canvas offset and the end and bottom ones do not, and the overlay drifts. Whether such bounds are actually produced still has to be checked. Either way, the formula should not depend on it.

Here is an example with a canvas at (100,50)-(1100,1050) and qrBounds at (300,250)-(900,850). The present lines give a start of 300/600 = 0.5, an end of (1000 - 900)/600 ≈ 0.167, a top of 250/600 ≈ 0.417 and a bottom of (1000 - 850)/600 = 0.25. The code sits exactly 200 in from every canvas edge, so all four should be equal. With margins taken against the canvas edges, every side becomes 200/600 ≈ 0.333. For a canvas at the origin with a code area of positive size inside it, the results are identical to today. The documented example of canvas width 1000, left 200 and right 800 still gives about 0.333 on both sides.

A second example is a flat code area at (200,500)-(800,500) on a 1000 by 1000 canvas at the origin. Today the horizontal biases come out at about 0.333 each, and the top and bottom come out as 500/0 and 500/0, both Infinity. With the change, the horizontal pair stays at about 0.333 and the vertical pair falls back to 0. That matches what a template without a GIF gets.

I considered widening the existing if to also require a nonzero height. That would throw away usable horizontal biases whenever only the vertical axis is empty, and it would still let negative sizes through. A cleaner approach decides per side. I will add one small private static helper that takes a margin and the code area's size on that axis. It returns 0 when the size is not positive, and otherwise returns margin * 1.0f / size as before. Each of the four biases then goes through it, so the same rule applies on every side and the outer if is no longer needed.

The helper also returns 0 for a margin that is not positive. That covers a code area reaching past the canvas edge, which would otherwise produce a negative bias. Such a code area has no margin on that side, and 0 is the neutral value the bind already resets to. I am not clamping the upper end. A margin larger than the code area gives a ratio above 1, and the present code allows that too. Changing it would change placement for templates that may rely on it, and nothing in these lines shows that it is wrong.

Nothing else in the bind changes. The reset to 0, the write-back of all four LayoutParams, the Glide loading of the GIF and the cover, and the click listener stay as they are. A null GifDrawable still leaves all biases at 0. The class header says the GIF is lined up by setting biases on four holder views. I will extend it to say that the margins are measured from the canvas edges and that an empty axis leaves those biases at 0, so the description stays accurate.

A test would call the helper directly. Zero and negative sizes should give 0, zero and negative margins should give 0, and 200 over 600 should give about 0.333. At the adapter level, a test would feed canvas and code bounds with a nonzero origin and check that all four biases are equal. Another would use a code area with zero height and check that the vertical biases are exactly 0 rather than NaN or Infinity, while the horizontal ones keep their computed values.

The comment above the calculation currently works through the origin-based formula, so I will rewrite it to describe edge-relative margins and keep the same numeric example. A reader then checks the formula against the comment rather than against the old subtraction from the canvas width.

@@ -3,7 +3,9 @@
  * TemplateViewHolder layout for every position. onCreateViewHolder inflates the item layout and
  * caches its views on the holder. onBindViewHolder then sets the VIP badge and loads an animated
  * background GIF when the template names one. It lines that GIF up over the code area by setting
- * constraint biases on four holder views, loads the cover file through Glide, and attaches a
+ * constraint biases on four holder views, each from the margin between the code area and the
+ * matching canvas edge; an axis on which the code area has no size leaves its biases at 0. It then
+ * loads the cover file through Glide, and attaches a
  * TemplateClickListener carrying this adapter and the bean. The public items list is read
  * directly, so it must be assigned before the RecyclerView asks for a count.
  */
@@ -100,16 +102,22 @@
                     // it.
                     QrCodeUtils.computeQrBounds(bean, QrCodeUtils.getCodeSize(), canvasBounds, qrBounds);
 
-                    // Position the GIF holders so the animation lines up with the code area
-                    if (qrBounds.width() != 0) {
-                        // Each bias is the margin on that side divided by the code area's size on
-                        // that axis, e.g. canvas width 1000 with qrBounds left 200 and right 800
-                        // gives start = 200/600 ≈ 0.333 and end = (1000 − 800)/600 ≈ 0.333.
-                        start.horizontalBias = qrBounds.left * 1.0f / qrBounds.width();
-                        top.verticalBias = qrBounds.top * 1.0f / qrBounds.height();
-                        end.horizontalBias = (canvasBounds.width() - qrBounds.right) * 1.0f / qrBounds.width();
-                        bottom.verticalBias = (canvasBounds.height() - qrBounds.bottom) * 1.0f / qrBounds.height();
-                    }
+                    // Position the GIF holders so the animation lines up with the code area.
+                    // Every margin is measured from the matching canvas edge, so the four sides
+                    // agree even when the canvas does not start at the origin.
+                    int leftMargin = qrBounds.left - canvasBounds.left;
+                    int topMargin = qrBounds.top - canvasBounds.top;
+                    int rightMargin = canvasBounds.right - qrBounds.right;
+                    int bottomMargin = canvasBounds.bottom - qrBounds.bottom;
+                    // Each bias is the margin on that side divided by the code area's size on
+                    // that axis, e.g. canvas (0,0)-(1000,1000) with qrBounds left 200 and right
+                    // 800 gives start = 200/600 ≈ 0.333 and end = (1000 − 800)/600 ≈ 0.333.
+                    // Each axis is checked on its own, so an empty height cannot turn the
+                    // vertical biases into Infinity or NaN.
+                    start.horizontalBias = marginBias(leftMargin, qrBounds.width());
+                    top.verticalBias = marginBias(topMargin, qrBounds.height());
+                    end.horizontalBias = marginBias(rightMargin, qrBounds.width());
+                    bottom.verticalBias = marginBias(bottomMargin, qrBounds.height());
                 }
             }
             // Params are written back on every bind so that reset biases also take effect, not
@@ -155,4 +163,14 @@
         holder.selectMark = view.findViewById(ViewIds.item_select);
         return holder;
     }
+
+    // Turns the margin on one side of the code area into a constraint bias relative to the code
+    // area's size on the same axis. An axis without a positive size, or a code area that reaches
+    // past the canvas edge, gives 0, the value every bias is reset to on each bind.
+    private static float marginBias(int margin, int size) {
+        if (size <= 0 || margin <= 0) {
+            return 0;
+        }
+        return margin * 1.0f / size;
+    }
 }
